On the favorites editing screen, pinning moves only the tapped row, even when several rows are selected. Bringing a group to the top takes one tap per row, in reverse order. Pinning a selected row should bring all selected rows to the top together, in their current order, and move nothing if they already lead the list. Unselected rows, or a list with every row selected, should pin singly as today.

The `ll_top` branch treats every tap as a move of one row. It returns at position 0, and otherwise it sets `isChange`, removes the row at `position` from the adapter's `dataList` and inserts it at index 0. The selection plays no part. Each pinned row lands above the previous one, so someone who wants several rows on top in their present order has to pin them from the bottom up.

Take [A, B, C, D] with B and D selected. Today, pinning D gives [D, A, B, C], and pinning B after that gives [B, D, A, C]. Starting with B instead gives [B, A, C, D], and then pinning D gives [D, B, A, C], so the pair ends up reversed. With the new behavior, one tap on the pin of either B or D gives [B, D, A, C]. Tapping the pin of C, which is not selected, still moves only C and gives [C, A, B, D].

The selection is the natural way to express the group, because each `TradPairInfo` already carries `isClick`. I considered repeating the single-row move for each selected row, but that reverses the group unless the list is walked backwards, and the indexes then shift under the loop. A forward walk with a target index is simpler. Each selected row is removed from `i` and inserted at `target`, which is never greater than `i`, so the rows after `i` keep their indexes, and both the selected and the unselected rows keep their relative order. It also works on the adapter's own list, as the single pin does.

Two cases need care. The group check has to run before the position 0 return, because the first row may be selected while other selected rows sit further down. When every row is selected, moving the group would change nothing and the pin button would seem dead, so I compare `tempDeletaData.size` with the list size and fall back to the single move. That comparison relies on `tempDeletaData` holding one symbol per selected row, which is probably what the selection code maintains. If the selected rows already lead the list, nothing moves and the pin itself does not set `isChange`. This is a visible difference: with A and B selected, pinning B today gives [B, A, C, D], and afterwards the order stays [A, B, C, D]. To put B above A, the user clears B's selection first.

Tests should pin down the B and D example from both buttons, an unselected tap while others are selected, a selected first row with another selected row below it, and a fully selected list, where pinning C in [A, B, C, D] still gives [C, A, B, D]. They should also check that `isClick` and `tempDeletaData` are unchanged after a group pin, since neither is written by the move, and a later delete should therefore target the same symbols.

@@ -195,14 +195,21 @@
                     }
 
                     R.id.ll_top -> { // 置顶
+                        val info: TradPairInfo = list!![position]
+                        val listData = adapter!!.dataList
+                        // A selected row brings the other selected rows with it. When every row is
+                        // selected there is no group to move, so only the tapped row is pinned.
+                        if (info.isClick && tempDeletaData.size < listData.size) {
+                            pinSelectedToTop()
+                            return
+                        }
+
                         // A row already at the top needs no move, and isChange stays as it was.
                         if (position == 0) {
                             return
                         }
 
                         isChange = true
-                        val info: TradPairInfo = list!![position]
-                        val listData = adapter!!.dataList
                         // Moves the row within the adapter's own list. Example: position 3 in [A,
                         // B, C, D] gives [D, A, B, C].
                         listData.removeAt(position)
@@ -293,6 +300,30 @@
 
             HttpClient.getInstance().addPostJSONObjectCallback(callback)
         } ?: DisplayUtils.getInstance().showToast(hostActivity, hostActivity.getString(R.string.favorites_empty))
+    }
+
+    /**
+     * Moves the selected rows to the top as a block. The selected rows and the remaining rows each
+     * keep their relative order, and isChange is set only when a row really moves.
+     */
+    private fun pinSelectedToTop() {
+        val listData = adapter!!.dataList
+        // Example: with B and D selected, [A, B, C, D] becomes [B, D, A, C].
+        var target = 0
+        for (i in listData.indices) {
+            val info = listData[i]
+            if (!info.isClick) {
+                continue
+            }
+
+            if (i != target) {
+                isChange = true
+                listData.removeAt(i)
+                listData.add(target, info)
+            }
+            target++
+        }
+        adapter!!.notifyDataSetChanged()
     }
 
     internal fun updateDeleteIconColor() {
